On the lead form, the form data is requested only once, when the screen opens. If that request fails, the user sees the error text and from then on tapping the source field does nothing, so no source can be chosen until the screen is closed and reopened, and anything typed is lost. Tapping the source after a failed load should fetch the data again and then open the picker, without starting several requests at once. When a lead's data arrives, names, contacts, dates or a remark the user has already entered must be kept.

The request for the form data sits at the end of onCreate, and nothing else on the screen can start it. Its success callback stores the answer in mCustomerForm and fills the fields if there is a client. Its failure callback shows the message as a toast and does nothing more. So one failed request decides the state of the form for as long as this screen lives.

The user meets this in showOrigins, which returns at once when mCustomerForm is null. That is harmless for the short time before the first answer, but after a failure it is permanent. The field still takes the tap and gives no response. The source is probably mandatory when submitting, and if so the whole form is stuck, not just one field. That check still has to be confirmed in submit, but a source field that silently ignores taps is a fault in its own right.

The source field is the right place to ask again, because the user reaches it exactly when the missing data matters. A separate retry button would need a layout change, and repeating the request automatically after each failure could go on without end on a dead connection. A tap is a clear sign that the user wants the data now, and each failure still shows its message, so trying again remains the user's choice.

To do this I move the request into its own method, loadForm, which both onCreate and showOrigins can call. The "add" or "edit" choice and the orderid parameter stay as they are. The method takes a flag that says whether the picker should open after success. onCreate passes false, so opening the screen does not raise a picker nobody asked for. showOrigins passes true, so one tap is enough and the user does not have to guess when to tap again.

Taps can come quickly, and each one would otherwise start another request while mCustomerForm is still null. A boolean, mFormLoading, is set before the presenter is called and cleared first thing in both callbacks. A tap during a running load, including the very first one, does nothing, as today. This relies on the presenter calling one of the two callbacks for every outcome. It probably does, but it is worth checking, because a failure that reaches neither callback would leave the flag set and block the retry.

Opening the picker from a callback brings a risk that opening it from a tap does not have: the answer may arrive after the user has left the screen. A popup needs the window of its anchor view, and rootView has no window token once it is detached. So the callback opens the picker only if rootView.getWindowToken() is not null. I prefer this to isFinishing, which is false when the activity is destroyed only to be recreated, for instance on rotation.

The retry also makes an existing weakness in fill matter more. Today fill sets every field without looking at what it holds. With a single load the user has only a moment to type before that happens, but after a failure they may have entered a good deal before tapping the source. Fetching the lead must not wipe that out, so the names, contacts, dates and remark now take the lead's value only where the field is empty. The same applies to a slow first load, where text typed before the answer arrives now stays too.

The source is the deliberate exception. Its text and its two id tags belong together, and no source can be picked before mCustomerForm exists, so there is no choice of the user's to protect at that point. Keeping the text conditionally while the tags are set regardless could only let them disagree. All three are therefore still taken from the lead every time.

Take an existing lead whose wphone is "555", where the first load fails and the user types "123" as the bride's phone. Under the present lines a tap on the source returns immediately, and the other fields stay blank. Under the new lines the tap sends the "edit" request again; when it succeeds the phone still reads "123", the blank fields take the lead's values, and the wheels open. If the first load is merely slow, the present lines replace "123" with "555" when the answer comes, while the new ones keep "123".

A test with a fake presenter should pin down a few things. After a failure, one tap makes a second request and success opens the picker, while two quick taps still make only one request. A second failure leaves the field ready for a third attempt. A successful first load opens no picker by itself. For an edited lead, entered text survives the answer, blank fields are filled, and the source text and both tags come from the lead.

@@ -76,10 +76,14 @@
     OrderPresenter mPresenter;
     private String mOrderId;
     /**
-     * Null until the presenter answers; showOrigins does nothing until then, and a failed load
-     * leaves it null.
+     * Null until the presenter answers, and still null after a failed load; a tap on the source
+     * then asks again.
      */
     private CustomerForm mCustomerForm;
+    /**
+     * True while the form is being asked for, so repeated taps on the source start one request.
+     */
+    private boolean mFormLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +103,66 @@
                 tvReserveDate.setText(year + "-" + monthOfYear + "-" + dayOfMonth)));
         tvOrigin.setOnClickListener(v -> showOrigins());
         btnSubmit.setOnClickListener(v -> submit());
+        loadForm(false);
+    }
+
+    /**
+     * Asks for the form data, on opening and again from showOrigins after a failure; with
+     * openOrigins the source picker follows a successful answer.
+     */
+    private void loadForm(boolean openOrigins) {
+        mFormLoading = true;
         // "edit" also answers the lead itself, which fills the form.
         HashMap<String, String> params = new HashMap<>();
         if (mOrderId != null) params.put("orderid", mOrderId);
         mPresenter.customerPrefix(mOrderId == null ? "add" : "edit", params, o -> {
+            mFormLoading = false;
             mCustomerForm = (CustomerForm) o;
             if (mCustomerForm.getClient() != null) fill(mCustomerForm.getClient());
-        }, o -> showToast((String) o));
+            // Without a window token the screen is already gone and cannot hold a popup.
+            if (openOrigins && rootView.getWindowToken() != null) showOrigins();
+        }, o -> {
+            mFormLoading = false;
+            showToast((String) o);
+        });
     }
 
     private void fill(Order client) {
-        etBrideName.setText(client.getWname());
-        etBridePhone.setText(client.getWphone());
-        etBrideWeChat.setText(client.getWwx());
-        etBrideQq.setText(client.getWqq());
-        etGroomName.setText(client.getMname());
-        etGroomPhone.setText(client.getMphone());
-        etGroomWeChat.setText(client.getMwx());
-        etGroomQq.setText(client.getMqq());
-        tvMarryDate.setText(client.getMarrydate());
-        tvReserveDate.setText(client.getBooksuccessdate());
+        fillBlank(etBrideName, client.getWname());
+        fillBlank(etBridePhone, client.getWphone());
+        fillBlank(etBrideWeChat, client.getWwx());
+        fillBlank(etBrideQq, client.getWqq());
+        fillBlank(etGroomName, client.getMname());
+        fillBlank(etGroomPhone, client.getMphone());
+        fillBlank(etGroomWeChat, client.getMwx());
+        fillBlank(etGroomQq, client.getMqq());
+        fillBlank(tvMarryDate, client.getMarrydate());
+        fillBlank(tvReserveDate, client.getBooksuccessdate());
+        // No source can be picked before the form is there, so the lead's is always taken.
         tvOrigin.setText(client.getOrigin_str());
         // The source ids go into two tags of tvOrigin, which is where submit reads them, so an
         // edit that leaves the source alone posts the lead's own ids.
         tvOrigin.setTag(R.id.tag_origin, client.getOrigin_parentid());
         tvOrigin.setTag(R.id.tag_origin_child, client.getOrigin_id());
-        inputRemark.setText(client.getMessage());
-    }
-
-    /**
-     * The sources and their sub-sources on two wheels; the pair's ids go into the tags.
+        fillBlank(inputRemark, client.getMessage());
+    }
+
+    /**
+     * Keeps what the user entered before the lead arrived; only an empty field takes the text.
+     */
+    private void fillBlank(TextView view, CharSequence text) {
+        if (view.length() == 0) view.setText(text);
+    }
+
+    /**
+     * The sources and their sub-sources on two wheels; the pair's ids go into the tags. After a
+     * failed load it asks for the form again, and the wheels follow the answer.
      */
     private void showOrigins() {
-        if (mCustomerForm == null) return;
+        if (mCustomerForm == null) {
+            if (!mFormLoading) loadForm(true);
+            return;
+        }
         ArrayList<CustomerForm.Origin> origins = mCustomerForm.getOrigins();
         // childs runs parallel to origins: childs.get(i) holds the sub-sources of origins.get(i),
         // and that is how the second wheel's index is resolved.
